The parking screen does not show the saved state faithfully. When nothing has been saved yet, a car marker still appears at latitude 0, longitude 0. The saved marker only shows up after the first location fix. The saved choice between the two car buttons is not restored, so the next save can quietly overwrite it. The restored image is also put on the wrong button. The zero button and the save button get no click listener from this screen. The screen should start from the last save, show a marker only for a real saved spot, and show a new save at once.

Today onCreate finds the under-one button and gives it a click listener. It finds the zero button but never gives it one. It never looks up the save button at all. The onClick method has branches for R.id.carSet_zero and R.id.car_save, but from this class's own wiring only the under-one branch can ever be reached. The layout may declare its own click handler for those views, and that still has to be checked. Either way, setting the listener here is harmless and makes the screen work by itself. For the save view I only look it up as a plain View and attach the listener. I do not cast it into the btSave field, because its exact widget type in the layout is not something I want to depend on.

Restoring the car choice is wrong in two ways. First, isZero is never read back from preferences. It starts as false on every launch, so a user who saved with the zero option and then taps save again without touching the buttons writes false. That loses the earlier choice. Second, the restore block only ever changes btUnderOne. When the saved value is true it puts the zero_car drawable on the under-one button. When it is false it puts the unselected one_car image there. Neither case shows which option is actually selected, and btZero keeps whatever the layout gives it.

The fix for both is one source of truth. I read isZero from the "isZero" key in onCreate. Then one method draws both buttons from that flag. That method uses exactly the pairs the click branches already use: one_seleted_car with zero_car when isZero is false, and one_car with zero_selected_car when it is true. The two click branches then just set the flag and call the same method. The images after a tap stay the same as today, and the screen can no longer show a state that disagrees with the value that will be saved.

The marker has its own problems. The location listener reads the saved coordinates on every fix and adds the marker once, the first time. When nothing has been saved, getLong returns 0. Double.longBitsToDouble(0) is 0.0, so the car is drawn at 0,0, which is not a place anyone parked. The marker also waits for a GPS fix that may take a long time indoors, and a parking garage is exactly where this screen is used. And because the marker is created only once, a save never moves it.

To tell "never saved" from "saved", I use sharedPreferences.contains on both the "latitude" and "longitude" keys instead of comparing the decoded values with zero. The save branch always writes both keys together, so existing saved data answers true, and a fresh install answers false. I could test for the 0.0 pair instead, as the save branch does for the in-memory fix. But that mixes up a missing value with a real coordinate, and contains says what I mean. The stored format stays exactly the same: raw long bits, written with doubleToRawLongBits and read back with longBitsToDouble.

The marker code moves out of the location listener into a small set of helpers. One says whether a position is saved, one decodes it into a LatLng, and one adds the marker the first time or moves it with setPosition after that. The listener keeps only what it did besides the marker: it records latitude and longitude and animates the camera to the fix at zoom 17. The header comment says the camera centres on each fix, and that stays true.

Where the initial marker is placed matters. BitmapDescriptorFactory.fromResource needs the maps library to be initialised, and in onCreate MapsInitializer.initialize(this) runs after getMap and before the listener is registered. The old code only built the descriptor inside the listener, long after that point. So the new code that shows the saved marker goes at the end of onCreate, after initialize and after the listener setup. It also calls moveCamera to the saved spot at zoom 17, so the map opens on the car instead of a default world view. When the first fix arrives, the existing animateCamera moves to the user as before.

In the save branch, the date string is built once into a local variable. The same value goes to "dateLastSave" and to the lastSave text view. The format stays day, one-based month and year, joined by slashes with no padding. After commit, the marker is moved to the coordinates just saved. The activity then calls gotoCarFindActivity as before. If this screen comes back, for example because the car-finding screen returns to it, it already shows the new date and spot instead of stale values until it is recreated. The early return with the car_noLocation toast when no fix has arrived stays untouched.

The comments have to follow. The header says the buttons only toggle images and an in-memory flag. The isZero field says it is kept in memory only. The carMarker field says it is created at most once on the first fix. The listener comment explains that the marker is never moved by a later save. All of these become false, so I rewrite them to describe the restored flag, a marker that is created once and moved afterwards, and a marker shown only for a saved position.

Example one: a fresh install with no preferences. Today the under-one button shows one_car, the zero button shows its layout image, isZero is false, and on the first fix a car marker appears at 0.0, 0.0 in the ocean. With the change, isZero is false and the under-one button shows one_seleted_car. The zero button shows zero_car. Because contains returns false, no marker is drawn at all. The first fix still animates the camera to the user.

Example two: the preferences hold isZero true, a date of "5/3/2024", and coordinates 48.85 and 2.35 as raw bits. Today the under-one button shows zero_car, and nothing marks zero as selected. isZero in memory is false, so an immediate save would store false. The marker only appears once a fix comes in. With the change, isZero becomes true, the under-one button shows one_car and the zero button shows zero_selected_car. The marker is placed at 48.85, 2.35 in onCreate, with the camera on it. A save without touching the buttons stores true again.

A few edge cases remain. If only one of the two coordinate keys exists, which the save code never produces, no marker is shown, and that is the safer reading. Showing the marker in onCreate depends on gMap not being null, but the existing code already dereferences gMap there, so nothing new is assumed. The car_noLocation check still stops a save before any fix. So showCarMarker in the save branch never gets the 0,0 pair from there.

A test should pin down four things. After a fresh start no marker exists. With isZero stored as true, the zero button shows zero_selected_car and a save without taps keeps true. With stored coordinates, the marker sits at them before any location update. After a save, the lastSave text equals the stored "dateLastSave" value and the marker sits at the saved fix.

None of this changes the preference keys, the value types, the date format, the abstract navigation methods or the lifecycle forwarding to MapView. Subclasses and the car-finding screen read the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Remembers where the user parked. A MapView follows the device location, centres the camera on
- * each location fix and adds a car marker at the last saved position. The two car buttons only
- * toggle images and the in-memory isZero flag. Saving writes that flag, the day's date and the
- * current coordinates to default SharedPreferences, then opens the car-finding screen. MapView
- * requires each activity lifecycle event to be forwarded to it, which the overrides do.
+ * each location fix and, when a position has been saved, shows a car marker there from the start.
+ * The two car buttons toggle images and the isZero flag, which starts from the saved value.
+ * Saving writes that flag, the day's date and the current coordinates to default
+ * SharedPreferences, updates the date text and the marker, then opens the car-finding screen.
+ * MapView requires each activity lifecycle event to be forwarded to it, which the overrides do.
  */
 package net.ralleria.wereldhaveshoppinglibrary.activity;
 
@@ -45,7 +46,7 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Kept in memory only and written to preferences on save.
+	 * Restored from preferences in onCreate and written back to them on save.
 	 */
 	private boolean isZero = false;
 	private AppMonitor monitor;
@@ -55,7 +56,7 @@
 	 */
 	private double latitude,longitude;
 	/**
-	 * Created at most once, on the first location fix.
+	 * Created the first time a saved position is shown, then moved when a new position is saved.
 	 */
 	private Marker carMarker;
 	
@@ -101,6 +102,12 @@
 		btUnderOne = (ImageView) findViewById(R.id.carSet_underOne);
 		btUnderOne.setOnClickListener(this);
 		btZero = (ImageView) findViewById(R.id.carSet_zero);
+		btZero.setOnClickListener(this);
+		// The save view is only needed for its clicks, so it is not cast to a particular widget.
+		View saveButton = findViewById(R.id.car_save);
+		if (saveButton != null) {
+			saveButton.setOnClickListener(this);
+		}
 		lastSave = (MyriadProRegular) findViewById(R.id.car_LastSave);
 		// Shows an empty text when nothing has been saved yet.
 		lastSave.setText(sharedPreferences.getString("dateLastSave", ""));		
@@ -122,23 +129,19 @@
 				longitude = location.getLongitude();
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17);
 				gMap.animateCamera(cameraUpdate);
-				// Coordinates are stored as raw long bits; when nothing has been saved, the
-				// default 0 bits read back as 0.0.
-				double lati = Double.longBitsToDouble(sharedPreferences.getLong("latitude", 0));
-				double lngi = Double.longBitsToDouble(sharedPreferences.getLong("longitude", 0));
-				// The marker is placed only once, so a save made later in the same session does
-				// not move it while this screen is open.
-				if (carMarker == null) {
-					carMarker = gMap.addMarker(new MarkerOptions().position(new LatLng(lati,lngi)).icon(BitmapDescriptorFactory.fromResource(R.drawable.car)));
-				}
 			}
 		});
-		//modification de l'image seulement si on a des sharredpreference avec le nbre de voiture
-		if(sharedPreferences.getBoolean("isZero",false)){
-			
-			btUnderOne.setImageResource(R.drawable.zero_car);
-		}else{
-			btUnderOne.setImageResource(R.drawable.one_car);
+		// The saved choice is restored so that the buttons and the value written on the next
+		// save both start from what the user picked last time.
+		isZero = sharedPreferences.getBoolean("isZero", false);
+		updateCarButtons();
+		// The car marker is shown as soon as the map exists, and only when a position has
+		// actually been saved; BitmapDescriptorFactory needs MapsInitializer.initialize above.
+		if (hasSavedCarPosition()) {
+			LatLng carPosition = getSavedCarPosition();
+			showCarMarker(carPosition);
+			// Until the first location fix arrives, the camera shows the car.
+			gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carPosition, 17));
 		}
 		
 	}
@@ -148,14 +151,12 @@
 		int id = v.getId();
 		// Selecting a button swaps both images so that only the chosen one appears selected.
 		if (id == R.id.carSet_underOne) {
-			btUnderOne.setImageDrawable(getResources().getDrawable(R.drawable.one_seleted_car));
-			btZero.setImageDrawable(getResources().getDrawable(R.drawable.zero_car));
 			isZero = false;
+			updateCarButtons();
 		}
 		else if (id == R.id.carSet_zero) {
-			btUnderOne.setImageDrawable(getResources().getDrawable(R.drawable.one_car));
-			btZero.setImageDrawable(getResources().getDrawable(R.drawable.zero_selected_car));
 			isZero = true;
+			updateCarButtons();
 		}
 		else if (id == R.id.car_save) {
 			// Both coordinates at 0 mean no location fix has arrived yet.
@@ -172,7 +173,8 @@
 			editor.putBoolean("isZero", isZero);
 			// Calendar.MONTH is zero-based, so a month index of 2 is written as 3; the fields are
 			// joined with slashes and have no zero padding.
-			editor.putString("dateLastSave", rightNow.get(Calendar.DAY_OF_MONTH)+"/"+(rightNow.get(Calendar.MONTH)+1)+"/"+rightNow.get(Calendar.YEAR));
+			String dateLastSave = rightNow.get(Calendar.DAY_OF_MONTH)+"/"+(rightNow.get(Calendar.MONTH)+1)+"/"+rightNow.get(Calendar.YEAR);
+			editor.putString("dateLastSave", dateLastSave);
 			// stored as raw bits, read back with Double.longBitsToDouble
 			editor.putLong("latitude", Double.doubleToRawLongBits(latitude));
 			editor.putLong("longitude", Double.doubleToRawLongBits(longitude));
@@ -180,9 +182,53 @@
 			// commit writes synchronously, so the values are stored before the car-finding screen
 			// opens.
 			editor.commit();
+			// The screen shows the new save at once, in case the user comes back to it.
+			lastSave.setText(dateLastSave);
+			showCarMarker(new LatLng(latitude, longitude));
 			gotoCarFindActivity();
 		}
 		
+	}
+
+	/**
+	 * Shows the button matching isZero as selected and the other one as not selected.
+	 */
+	private void updateCarButtons() {
+		if (isZero) {
+			btUnderOne.setImageDrawable(getResources().getDrawable(R.drawable.one_car));
+			btZero.setImageDrawable(getResources().getDrawable(R.drawable.zero_selected_car));
+		} else {
+			btUnderOne.setImageDrawable(getResources().getDrawable(R.drawable.one_seleted_car));
+			btZero.setImageDrawable(getResources().getDrawable(R.drawable.zero_car));
+		}
+	}
+
+	/**
+	 * Both keys are always written together on save, so their presence tells a real saved
+	 * position apart from the 0.0 that missing values would read back as.
+	 */
+	private boolean hasSavedCarPosition() {
+		return sharedPreferences.contains("latitude") && sharedPreferences.contains("longitude");
+	}
+
+	/**
+	 * Coordinates are stored as raw long bits and read back with Double.longBitsToDouble.
+	 */
+	private LatLng getSavedCarPosition() {
+		double lati = Double.longBitsToDouble(sharedPreferences.getLong("latitude", 0));
+		double lngi = Double.longBitsToDouble(sharedPreferences.getLong("longitude", 0));
+		return new LatLng(lati, lngi);
+	}
+
+	/**
+	 * Adds the car marker the first time, then only moves it.
+	 */
+	private void showCarMarker(LatLng position) {
+		if (carMarker == null) {
+			carMarker = gMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.car)));
+		} else {
+			carMarker.setPosition(position);
+		}
 	}
 
 	@Override
